Default colours for a basic element are applied only while it is being constructed. Once an entity, activity, role or meta basic element has been recoloured, it offers no way back. Let callers return an existing element to its type's default colours, leaving its size untouched.

The constructor reads three colours from the model's Defaults, under keys made of a fixed prefix and the type, and sets them as foreground, first background and second background. That happens once, just before the segment is created. Afterwards a caller who wants those colours back has to fetch the Defaults, know the three key prefixes and call three setters. That knowledge belongs to the element, so the element should offer the reset itself.

I move the three colour assignments into a private loadDefaultColors(String type) and add a public resetColors() that calls it with getType(). The constructor calls the same helper, so creation and reset cannot drift apart over a key. I keep the helper private and pass the type in, because the constructor then does not run a method that a subclass could override and still uses exactly the type it was given. Resetting sizes as well would be wrong here: a user who has enlarged an element to hold others wants the colours back, not a shrunken shape.

Take an element of type "ENTITY" whose first background has been set to red. Today it stays red until someone sets another colour by hand. With resetColors() it gets whatever the Defaults hold under "FirstBackgroundColorOfENTITY", and likewise for the foreground and second background. For a "ROLE" the keys end in "ROLE". The values are read at the time of the call, so if the model's defaults have changed since creation, the element takes the present ones. A freshly created element still receives its colours before Segment.createSegment runs.

BasicModifier, EntityOnRelation and ScribbleContainer extend this class and inherit the method; whether Defaults has colour entries for each of their types still has to be checked before a menu offers it there. A test should create an entity, change all three colours and the width, call resetColors(), and expect the colours to match the model's Defaults while the width keeps its changed value. A second case with a role would pin down that the type selects the keys.

@@ -92,9 +92,7 @@
 		this.setHeight(d.getDouble("MinDragHeight" + type));
 		this.setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
 		this.setMinimalHeight(d.getDouble("MinimalHeightOf" + type));		
-		this.setForegroundColor(d.getColor("ForegroundColorOf" + type));
-		this.setBgColor1(d.getColor("FirstBackgroundColorOf" + type));
-		this.setBgColor2(d.getColor("SecondBackgroundColorOf" + type));
+		this.loadDefaultColors(type);
 		// The segment is created only after width, height and colours are set on the element.
 		Segment.createSegment(this, 0.0);
 	}
@@ -160,6 +158,21 @@
 	
 	public boolean isLastSegment(Segment seg){
 		return this.getEmbedableComponent().isLastSegment(seg);
+	}
+	
+	/**
+	 * Resets the foreground and both background colours to the defaults which the model
+	 * currently holds for the type of this element. The sizes are not reloaded.
+	 */
+	public void resetColors(){
+		this.loadDefaultColors(this.getType());
+	}
+	
+	private void loadDefaultColors(String type){
+		Defaults d = this.getModel().getDefaults();
+		this.setForegroundColor(d.getColor("ForegroundColorOf" + type));
+		this.setBgColor1(d.getColor("FirstBackgroundColorOf" + type));
+		this.setBgColor2(d.getColor("SecondBackgroundColorOf" + type));
 	}
 	
 	public IElementBuilder getBuilder(){
